In the exam list, the row and the download button of an already downloaded exam both open the question PDF, but that rule is written out twice, and each preview call passes the fragment's own context. State it once, with click behaviour unchanged, so the two cannot drift apart.

The click listener has three outcomes: download the file, preview the question, preview the answer. The present `when` spells the question preview twice, once for `R.id.clContainer` and once in the `else` of the `R.id.tvDownloadPdf` branch. That hides the actual rule, which is that the download button behaves like the row as soon as the status is `COMPLETED`. On top of that, all three calls to `navigateToPdfPreview` pass `requireContext()`, although the function is a private member of the same fragment and can ask for it itself.

I put the one real distinction, whether this click has to download first, into a local value, and let the row and the download button share a branch. Making the question preview a catch-all `else` would be shorter, but then any other id would open a PDF, whereas today an unmatched id does nothing. I prefer to keep the ids explicit. A separate helper just for the question preview would remove the repeated arguments but still leave two places deciding when to open it.

The order of the condition matters: the id is compared before `PDFDownloadHelper.getStatus` is called, so a click on the row or on `tvSeePdf` still triggers no status lookup. Once the context parameter goes, the `Context` import has no use left and should go too. The fallback to `entity.fileUrl()` when the URL is null stays in `navigateToPdfPreview`. `ExamFragment` only builds this fragment through `newInstance`, so nothing changes for it.

Take a click on `tvDownloadPdf` with status `COMPLETED`: today it reaches the inner `else` and opens `question_url`; afterwards `needsDownload` is false and the shared branch opens the same URL. With any other status, both versions call `downloadPdf(item, position)`. A test should pin down those two cases, plus the row opening `question_url` even when the file is not downloaded, and `tvSeePdf` opening `answer_url`.

@@ -10,7 +10,6 @@
 package com.beltevan.phone.android.business.main.ui.exam.list
 
 import android.Manifest
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,15 +65,17 @@
             // is not an ExamEntity is ignored.
             this@ExamListFragment.adapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as? ExamEntity ?: return@setOnItemChildClickListener
+                // Once the file is downloaded, the download button acts like a click on the row.
+                val needsDownload = view.id == R.id.tvDownloadPdf &&
+                        PDFDownloadHelper.getStatus(requireContext(), item) != StatusUtil.Status.COMPLETED
                 when (view.id) {
-                    R.id.clContainer -> navigateToPdfPreview(requireContext(), item, item.question_url)
-                    R.id.tvDownloadPdf ->
-                        if (PDFDownloadHelper.getStatus(requireContext(), item) != StatusUtil.Status.COMPLETED) {
+                    R.id.clContainer, R.id.tvDownloadPdf ->
+                        if (needsDownload) {
                             downloadPdf(item, position)
                         } else {
-                            navigateToPdfPreview(requireContext(), item, item.question_url)
+                            navigateToPdfPreview(item, item.question_url)
                         }
-                    R.id.tvSeePdf -> navigateToPdfPreview(requireContext(), item, item.answer_url)
+                    R.id.tvSeePdf -> navigateToPdfPreview(item, item.answer_url)
                 }
             }
         }
@@ -88,11 +89,11 @@
     /**
      * The explicit pdfUrl wins, and the entity's own fileUrl() is used only when it is null.
      */
-    private fun navigateToPdfPreview(context: Context, entity: DownloadableFile, pdfUrl: String?) {
+    private fun navigateToPdfPreview(entity: DownloadableFile, pdfUrl: String?) {
         ARouter.getInstance().build("/course/previewPdf")
                 .withString("pdfUrl", pdfUrl ?: entity.fileUrl())
                 .withString("pdfTitle", entity.fileName())
-                .navigation(context)
+                .navigation(requireContext())
     }
 
     private fun downloadPdf(entity: DownloadableFile, position: Int) {
